The common-express settings screen handles its switch awkwardly. The activity acts as the listener for every view and picks the action by view id, and the switch listener also checks which button fired. A tap on the row flips the switch, and that already fires the switch's change handling. The row handler then saves the value and refreshes the binding entry a second time. Separately, the binding entry is not greyed out when the screen opens with the card already off. Each tap should save exactly once, and the binding entry should match the stored setting from the start.

Today the activity implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself with the row, the binding entry and the switch. onClick then dispatches on view.getId(), and onCheckedChanged guards with buttonView == switchWidget. That is the old shared-listener idiom. One object receives every event and has to work out where each came from. With three views and one action each, that sorting is pure overhead.

The idiom also hides a real double action. In the row branch, onClick calls switchWidget.toggle() and then calls saveSwitchState and applyEnabledState itself. By the time the row is clickable, onCreate has already registered the activity as the switch's checked-change listener. So toggle() changes the checked state and, for a CompoundButton-style widget, fires onCheckedChanged straight away. That call saves the value and refreshes the binding entry. Control then returns to onClick, which does both again with the same value. The Switch here probably behaves like the framework CompoundButton in this respect, since the file already hands it a CompoundButton.OnCheckedChangeListener.

Here is a concrete case. The stored setting is enabled, so the switch starts checked. The user taps the row. toggle() makes it unchecked. The listener runs setEnabled("key_common_express", false) and applyEnabledState(false). Then onClick runs setEnabled("key_common_express", false) and applyEnabledState(false) a second time. That is two writes to the function-switch settings for one tap. A direct tap on the switch goes only through onCheckedChanged and writes once, so the two paths are not even consistent.

I want each view to own its own small listener. The row's listener only calls switchWidget.toggle(). The binding entry's listener only opens the express manager. The switch's listener does the saving and the enable/disable work. Every route to a new checked value then passes through one place, and the row tap in the example above produces a single setEnabled("key_common_express", false) followed by a single applyEnabledState(false).

I could keep the implements clause and just delete the two redundant calls from the row branch. That would fix the duplicate write, but it would leave the id switch and the buttonView identity check in place. The correctness of the row branch would also depend on a comment explaining that the listener does the real work. Per-view anonymous listeners make that relationship obvious from the structure. I use anonymous inner classes rather than lambdas because the rest of the file is written in the pre-Java-8 style, with explicit findViewById casts. I do not want to assume a newer language level than the code shows.

The opening express manager call needs the activity as its context. Inside an anonymous listener "this" is the listener, so that call becomes ExpressUtil.openExpressManager(ExpressSettingActivity.this). The row listener reads switchWidget when the click happens, not when it is created. So it still works even though the switch is looked up a few lines after the row listener is attached, exactly as the current onClick does.

Dropping the implements clause removes the public onClick and onCheckedChanged methods from the activity. Nothing else in the program refers to this activity as a listener or calls those methods. They were only ever reached through the registrations made in onCreate, so the signatures can go. CompoundButton and View stay imported because the new listeners are typed with their nested interfaces, so no import changes are needed.

The second weakness sits in the same state handling. onCreate sets the switch from isCommonExpressEnabled() before registering the listener, precisely so that loading does not write back. As a result, applyEnabledState is never called on startup. If the stored setting is false, the screen opens with the switch off but the binding entry still enabled and its title in whatever colour the layout gives it. The user can open express account management for a card that is turned off. Only after the first toggle does the entry show the state that the header comment describes.

Once the switch and the binding title are both found, I call applyEnabledState with the switch's current checked state. This does not save anything, so the load-without-write-back behaviour stays. It only makes the entry agree with the stored value. With the setting stored as false, bindLayout now starts disabled and bindTitle uses prefernce_title_disable_color. With it stored as true, the entry is enabled and the title uses prefernce_title_enable_color, which is probably what the layout shows today anyway.

On edge cases: the existing null checks on the row, the binding entry and the switch stay as they are. I guard the initial call on switchWidget, since the checked state has to come from it. applyEnabledState itself already assumes bindLayout and bindTitle exist, as it does on every toggle today. If the switch is missing, neither the row nor a startup refresh can do anything meaningful, which matches the current behaviour where the row tap would fail on the missing switch anyway.

The file header comment describes tapping the row or the switch as saving the change and updating the binding entry. I reword it so that it says the row simply flips the switch, each change is saved once, and the entry starts out matching the stored setting. The inline comment that sits beside the removed row branch goes away with that branch, so nothing left behind describes the old double path.

A test should pin down two things. First, tapping the row once results in exactly one setEnabled("key_common_express", value) call with the flipped value, and tapping the switch directly gives the same single call. Second, launching the activity with the common-express setting stored as false leaves bindLayout disabled and performs no write to the settings. Launching with it stored as true leaves the entry enabled. A click on the binding entry should still open the express manager when the card is on.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the common express card. It shows a tinted example card image, a switch
  * bound to the stored common-express setting, and an entry that opens express account management.
- * A change made by tapping the row or the switch itself is saved to the data service's
- * function-switch settings. The same change then enables or greys out the binding entry.
+ * Tapping the row flips the switch, and every change of the switch, however it is made, is saved
+ * once to the data service's function-switch settings. The same change enables or greys out the
+ * binding entry, which also starts out matching the stored setting when the screen opens.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -23,7 +24,7 @@
 /**
  * @Description:快递卡片设置
  */
-public class ExpressSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ExpressSettingActivity extends BaseActivity {
     private RelativeLayout switchItemLayout; //开启/关闭layout
     private Switch switchWidget; //开关
     private RelativeLayout bindLayout;
@@ -39,21 +40,43 @@
         setContentView(R.layout.activity_express_setting);
         switchItemLayout = (RelativeLayout) findViewById(R.id.switchItemLayout);
         if (null != switchItemLayout)
-            switchItemLayout.setOnClickListener(this);
+            switchItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping anywhere on the row flips the switch; the switch's own listener
+                    // then saves the new value and updates the binding entry.
+                    switchWidget.toggle();
+                }
+            });
 
         bindLayout = (RelativeLayout) findViewById(R.id.bindLayout);
         if (null != bindLayout)
-            bindLayout.setOnClickListener(this);
+            bindLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExpressUtil.openExpressManager(ExpressSettingActivity.this);
+                }
+            });
 
         switchWidget = (Switch) findViewById(R.id.switchWidget);
         if (null != switchWidget) {
             // The stored state is applied before the listener is registered, so loading it does
             // not write the value straight back.
             switchWidget.setChecked(ServiceLocator.getDataService().funSwitchSetting.isCommonExpressEnabled());
-            switchWidget.setOnCheckedChangeListener(this);
+            switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveSwitchState(isChecked);
+                    applyEnabledState(isChecked);
+                }
+            });
         }
 
         bindTitle = (TextView) findViewById(R.id.bind_title);
+
+        // Bring the binding entry in line with the loaded state without saving anything.
+        if (null != switchWidget)
+            applyEnabledState(switchWidget.isChecked());
 
         initIcon();
     }
@@ -65,33 +88,6 @@
         DeviceUtil.applyDrawableTint(this, cardDrawable, true);
 
         iconView.setImageDrawable(cardDrawable);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.switchItemLayout:
-                // Tapping anywhere on the row flips the switch; the new checked value is then
-                // saved and reflected in the binding entry.
-                switchWidget.toggle();
-                saveSwitchState(switchWidget.isChecked());
-                applyEnabledState(switchWidget.isChecked());
-                break;
-
-            case R.id.bindLayout:
-                ExpressUtil.openExpressManager(this);
-                break;
-
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only changes coming from switchWidget are handled here.
-        if (buttonView == switchWidget) {
-            saveSwitchState(isChecked);
-            applyEnabledState(isChecked);
-        }
     }
 
     /**
